When these screen tests fail, most of them give no clue why. A refused save fails on a bare assertTrue or a result-code mismatch, although the screen has already shown a toast that explains the refusal. The location-dialog check does not say which dialogs were shown. The main-thread geocoder check does not say which lookup ran there. A map callback that never ran shows up as a NullPointerException. Each failure should say what the screen actually did, so it can be understood without rerunning under a debugger. Every existing check must stay as strict as it is now.

These tests drive the new-address screen through several outcomes. A save is accepted or refused, the geocoder fills in an address, and a dialog appears when no location provider is on. Most of these outcomes are checked with bare assertions. When one fails, JUnit reports only an AssertionError or an "expected:<1> but was:<0>", with no hint of the screen's state. The screen does report its own reasons, mostly as toasts and shown dialogs. The tests can read both through ShadowToast and ShadowDialog, so the missing information is already within reach.

Take the toolbar save test. It selects position 1, fills both fields and clicks iv_save, then asserts activity.isFinishing(). If the sub-location selection did not take effect, the screen probably refuses the save and shows "Please select location", as the menu test shows it does. The test then stops on a messageless assertTrue. With the latest toast quoted in the message, the same failure reads "the save did not finish the screen; latest toast: Please select location", and the cause is plain. The result-code checks in both save tests get the same treatment. A small helper builds the "latest toast: …" text, so the wording matches everywhere. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and string concatenation turns that into "null". That is itself useful: it says the refusal did not come from validation.

The https check calls getUrl().startsWith("https://") inline. If it fails, it does not say where the request went. I read the URL into a local once and quote it in the message. Calling sentTo twice could matter if that lookup has side effects, so I avoid it. The url variable is a String because startsWith is already called on the result. The list-reload checks after receiveResult also get messages, so "the empty label is still showing after the reload" and "rows in the reloaded list" are told apart from other failures.

The menu test reads the stored list and goes straight to getJSONObject(0). If the save never reached the backend, that throws a JSONException about an index. If it reached it twice, the test passes quietly. I keep the array in a local and assert that it has exactly one entry, printing the whole array in the message. setUp logs in a user with no saved addresses and the test saves once, so one is the right count. This is a sharper check, not a looser one. The door_no and address_type checks then read that single entry as before. The comment above it is extended to say so. JSONArray needs an import from org.json, which the file already uses.

The geocoder shadow keeps a single volatile flag, askedOnMainThread, or-ed on every call. When the final assertFalse fails, nothing tells whether it was the first lookup, started as the screen opened, or the one from the map click. I add a list of the coordinates of each main-thread lookup, formatted with Locale.ROOT and %.2f like the address line, and quote it in the assertion message. Lookups run off the test thread, so the list has to be safe to append from any thread. CopyOnWriteArrayList suits this, because appends are rare and reads happen only at assertion time. I keep the boolean rather than deriving the result from the list. Other code may read the flag, and its semantics stay exactly as they are. The test clears the list next to where it resets the flag, and the shadow's comment says both must be reset together.

For example, suppose the map-click lookup ran on the main looper at 13.05, 77.62. Today the test fails with a bare AssertionError. With the change, the message ends with "[13.05, 77.62]", which points straight at the click path and clears the start-up path.

The map test also relies on getMapAsync calling back before it returns. A comment says so, but nothing checks it. If the callback is ever deferred, map[0] stays null and the first assertion throws a NullPointerException on the call to getMarkers(), which looks like a bug in the test itself. An assertNotNull with a message that names the real assumption turns that into a clear failure. The comment changes from "the test needs" to say that this is now checked. That needs the assertNotNull static import.

The marker and listener checks in the same test get short messages. "markers after the map click" separates the replacement check from the first marker count. The two listener checks say whether registration or unregistration on destroy went wrong. Without messages, a failing assertTrue and a failing assertFalse on getLocationUpdateListeners look almost alike in a report.

The dialog test is where a bare failure says least. It loops over ShadowDialog.getShownDialogs() and ORs a boolean, so a failure carries no information at all. It could mean no dialog, a dialog with another title, or the right dialog already dismissed. I keep the shown computation as it stands, including its cast, which only happens for a showing dialog because of the short-circuit &&. Alongside it I build a description of every dialog: its simple class name, whether it is showing, and its title if it is an AlertDialog. The description guards with instanceof, so describing a dialog can never throw where the check itself would not. getTitle() may return null. StringBuilder.append(CharSequence) writes "null" for that, so the description is safe where the existing toString() call would not be. That call is only reached for showing dialogs, as today. The message then reads, for example, "no showing dialog titled Location among: AlertDialog hidden titled Location". That would point at a dialog shown and dismissed during setup, rather than one never shown. With no dialogs at all, it says "none".

I considered logging through android.util.Log or printing to standard output instead of using assertion messages. Robolectric can route Log to stdout, but that output is separated from the failure, and it is noisy on passing runs. Assertion messages appear only when something fails and sit right next to the failing line. That is where a reader looks first. For a test class, messages are the right place for these diagnostics.

No check becomes weaker. Every assertion keeps its expected value and condition, and the one new count assertion only makes the menu test stricter. A test run that passes today still passes unless the menu save stored other than one address, because the added messages are evaluated but never change a result. The shadow keeps returning the same address. Its extra work on the main thread is one append, which cannot change what the screen sees. The names other code may rely on, DeviceGeocoder, askedOnMainThread and the test methods, keep their names and meanings.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,9 @@
 
 import java.util.List;
 import java.util.Locale;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -72,13 +75,24 @@
     public static class DeviceGeocoder {
         /**
          * Volatile because lookups run off the test thread. The |= keeps the flag true once any
-         * call runs on the main looper, so a test resets it before opening the screen.
+         * call runs on the main looper, so a test resets it, together with mainThreadLookups, before
+         * opening the screen.
          */
         static volatile boolean askedOnMainThread;
 
+        /**
+         * The coordinates of every lookup that ran on the main looper, so a failed thread check can
+         * say which lookup it was. Lookups run off the test thread, hence the concurrent list.
+         */
+        static final List<String> mainThreadLookups = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            askedOnMainThread |= Looper.myLooper() == Looper.getMainLooper();
+            boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            askedOnMainThread |= onMainThread;
+            if (onMainThread) {
+                mainThreadLookups.add(String.format(Locale.ROOT, "%.2f, %.2f", latitude, longitude));
+            }
             Address address = new Address(Locale.getDefault());
             // Locale.ROOT fixes the decimal point and %.2f rounds to two places, so 12.97, 77.59
             // yields "Near 12.97, 77.59" whatever the default locale is.
@@ -118,6 +132,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A refused save shows a toast saying why, so a failed save check quotes the latest one.
+     */
+    private static String latestToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -143,17 +164,20 @@
         activity.findViewById(R.id.iv_save).performClick();
         StubBackend.settle();
         // The save finishes the screen with RESULT_OK, and its request went to an https URL.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(StubBackend.sentTo("add_newaddress").getUrl().startsWith("https://"));
+        assertTrue("the save did not finish the screen; " + latestToast(), activity.isFinishing());
+        assertEquals("the save did not return RESULT_OK; " + latestToast(),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String url = StubBackend.sentTo("add_newaddress").getUrl();
+        assertTrue("add_newaddress was sent to " + url, url.startsWith("https://"));
 
         // Hands the saved screen's result to the list screen, which reloads. With no radio button
         // chosen, the type shows as Other.
         shadowOf(addresses).receiveResult(started, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         StubBackend.settle();
         ListView list = addresses.findViewById(R.id.listview_address);
-        assertEquals(View.GONE, addresses.findViewById(R.id.tv_noAddress).getVisibility());
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("the empty label is still showing after the reload",
+                View.GONE, addresses.findViewById(R.id.tv_noAddress).getVisibility());
+        assertEquals("rows in the reloaded list", 1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Other", text(row, R.id.tv_addresstype));
         assertEquals("Address: 9 Hill Street", text(row, R.id.tv_address));
@@ -175,11 +199,15 @@
         activity.findViewById(R.id.radio_work).performClick();
         shadowOf(activity).clickMenuItem(R.id.addSave);
         StubBackend.settle();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("the save did not return RESULT_OK; " + latestToast(),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Reads the stored list straight from the backend with the saved key; the list reply names
-        // the flat field door_no.
-        JSONObject saved = StubBackend.call("user_address_list", new JSONObject(), accessKey)
-                .getJSONArray("addressdata").getJSONObject(0);
+        // the flat field door_no. Exactly one address is expected, and the whole list is quoted if
+        // not.
+        JSONArray stored = StubBackend.call("user_address_list", new JSONObject(), accessKey)
+                .getJSONArray("addressdata");
+        assertEquals("stored addresses: " + stored, 1, stored.length());
+        JSONObject saved = stored.getJSONObject(0);
         assertEquals("Work", saved.getString("address_type"));
         assertEquals("12A", saved.getString("door_no"));
     }
@@ -195,16 +223,18 @@
                 .getSystemService(Context.LOCATION_SERVICE));
         locations.simulateLocation(here);
         DeviceGeocoder.askedOnMainThread = false;
+        DeviceGeocoder.mainThreadLookups.clear();
         ActivityController<AddnewaddressActivity> screen = Robolectric.buildActivity(AddnewaddressActivity.class).setup();
         StubBackend.settle();
         AddnewaddressActivity activity = screen.get();
         // A one-slot array lets the lambda hand the map out. map[0] is read at once, so the test
-        // needs the callback to run before getMapAsync returns.
+        // checks that the callback ran before getMapAsync returned.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         EditText address = activity.findViewById(R.id.edt_address);
 
-        assertEquals(1, map[0].getMarkers().size());
+        assertNotNull("getMapAsync did not call back before returning", map[0]);
+        assertEquals("markers after the location fix", 1, map[0].getMarkers().size());
         assertEquals(12.97, map[0].getMarkers().get(0).getPosition().latitude, 1e-9);
         assertEquals(77.59, map[0].getCamera().target.longitude, 1e-9);
         // Uses await because the address comes from a lookup off the main thread and arrives
@@ -213,17 +243,20 @@
 
         map[0].performClick(new LatLng(13.05, 77.62));
         // Still one marker after the click: the old marker is replaced, not joined by a second.
-        assertEquals(1, map[0].getMarkers().size());
+        assertEquals("markers after the map click", 1, map[0].getMarkers().size());
         assertEquals(13.05, map[0].getMarkers().get(0).getPosition().latitude, 1e-9);
         assertEquals(13.05, map[0].getCamera().target.latitude, 1e-9);
         StubBackend.await(() -> address.getText().toString().equals("Near 13.05, 77.62"));
-        assertFalse(DeviceGeocoder.askedOnMainThread);
+        assertFalse("geocoder lookups on the main thread: " + DeviceGeocoder.mainThreadLookups,
+                DeviceGeocoder.askedOnMainThread);
 
         // The screen registers itself for location updates and unregisters on destroy, so no
         // listener outlives it.
-        assertTrue(locations.getLocationUpdateListeners().contains(activity));
+        assertTrue("the screen is not registered for location updates",
+                locations.getLocationUpdateListeners().contains(activity));
         screen.destroy();
-        assertFalse(locations.getLocationUpdateListeners().contains(activity));
+        assertFalse("the screen is still registered for location updates after destroy",
+                locations.getLocationUpdateListeners().contains(activity));
     }
 
     @Test
@@ -232,11 +265,18 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         open(new Intent());
         boolean shown = false;
+        StringBuilder seen = new StringBuilder();
         // Other dialogs, such as the progress dialog, may also have been shown, so all of them are
-        // searched for one that is showing with this title.
+        // searched for one that is showing with this title. Each is also described, so a failure
+        // lists what was shown instead.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             shown |= dialog.isShowing() && "Location".equals(shadowOf((AlertDialog) dialog).getTitle().toString());
+            seen.append(seen.length() == 0 ? "" : "; ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " showing" : " hidden");
+            if (dialog instanceof AlertDialog) {
+                seen.append(" titled ").append(shadowOf((AlertDialog) dialog).getTitle());
+            }
         }
-        assertTrue(shown);
+        assertTrue("no showing dialog titled Location among: " + (seen.length() == 0 ? "none" : seen), shown);
     }
 }
